Likes on the popular screen go wrong when a post is tapped again before the server has answered. A late failure can leave the wrong count or heart, and overlapping requests may reach the server in any order. A reload that lands in the meantime also shows the old state again.

Each post should have at most one like request running, with the last tap deciding what is sent next. A failure should return to what the server last accepted, and reloaded pages should keep an unanswered like. Choices not yet sent must not carry over a login change.

The like method treats every tap as independent. It remembers the flag as it was before that tap, flips the post, moves the count by one, redraws the row and sends a request. If the request fails, it restores the remembered flag and moves the count back by one. That holds for one tap and one answer, but nothing ties two taps on the same post together.

Take a post with likeFlag false and 5 likes. The first tap makes it true with 6 and sends a like; the second makes it false with 5 and sends an unlike. If the first request now fails, its callback sets the flag to false, which it already is, and still subtracts one. The post shows 4 likes while nobody has withdrawn anything. The flag assignment is harmless when repeated, but the count change is not.

Three quick taps go wrong differently. The post ends at true with 6, and a failure of the first request sets it back to false with 5. If the third request then succeeds, its success callback is empty, so the screen says not liked while the server has probably recorded a like. Two requests in flight for one post can also arrive in either order, so even a run without failures may settle on the wrong side.

The third gap is in the page loading. A page 1 result clears forumEntityObservableMap and stores the new list as it came. If I like that post and a refresh answered from older data lands before the like is acknowledged, the new object says false with 5 and the heart goes out. A later failure then corrects only the old object, and redraws a position that belonged to the old list.

Blocking taps until the answer arrives would be the smallest cure, but on a slow connection the button would seem dead, and the immediate response is the point of updating the post first. Cancelling the running request on a new tap is no better, because a cancelled request may already have been processed. I prefer to accept every tap on screen and serialise only what goes to the server.

So I keep one PendingLike per post, and it exists only while a request for that post is unanswered. It holds confirmed, the state the server last accepted, and wanted, the state the last tap asked for. The first tap creates the entry with confirmed taken from the flag before the flip, and sends. Further taps change wanted and the display, and leave the sending to the answer in progress.

When a request succeeds, confirmed becomes the value that was sent. If wanted still matches, the entry goes away; otherwise the newer choice is sent. When a request fails, the post returns to confirmed and the entry is removed, without an automatic retry. A request goes out only when wanted differs from confirmed, so any number of taps during one request leads to at most one follow-up. That is a visible difference in traffic: a like and a quick unlike used to leave at once, and now the second waits for the first.

The count needs its own rule: it moves only when the flag really flips. In showLike each object whose flag already equals the target is skipped. In the first example, the failure of the like finds confirmed false and the post already false with 5, so nothing changes and 5 stays. With a single tap the post goes from true with 6 back to false with 5, exactly as it does today.

For reloads, each incoming object is checked against the unanswered entries before the list goes into the observable map, because observers of that map may read the list as soon as it is stored. An object that says false with 5 while wanted is true becomes true with 6. One that already says true keeps the server's count, so the like is not counted twice. The object also joins the entry's copies, so a later failure corrects both the old and the new one.

A replaced list makes the remembered row unreliable. After a page 1 result I mark it as unknown, and a correction then uses notifyDataSetChanged instead of redrawing a single position. The same happens when a post has more than one copy, for instance when it turns up again on a later page. That is a heavier redraw, but it occurs only when such a post actually changes. In the normal case one tapped row is still redrawn by position.

A login change needs care because a queued choice belongs to the account that made it. The LoginStatusEvent handler drops all entries before it sets loginStatusChangeRefresh, so a refresh started by that flag does not carry them over. A request already running still answers: success sends no follow-up, since its entry is no longer current, and failure still undoes the display unless a newer entry for the same post has taken over. I assume these events arrive on the main thread, as the request callbacks probably do; that has to be checked, because the map is a plain HashMap.

I key the map by Object, since data.id only has to work as a map key and boxing covers a primitive id. The id for the request is read from the stored post, so the model receives the same field as today. The signature of like stays as it is, so PopularFragment, which is built on this view model, needs no change. The login check at the top of like also stays first.

Two limits remain. If a like is acknowledged before an older page response arrives, the entry is already gone and the page's state is shown as delivered; solving that would need an ordering hint from the server. And since each request is still handed to addSubscribe, a follow-up waiting behind it is probably lost if the screen closes first. I accept that rather than letting requests outlive the view model.

Tests should hold the answers back and release them by hand. Two taps on false with 5 followed by a failure must give false with 5 and a single request. Two taps followed by a success must send an unlike, and a failure of that must end at true with 6. A page 1 result of false with 5 during a pending like must show true with 6, then false with 5 after a failure. A login event between two taps and the answer must prevent the follow-up.

@@ -3,7 +3,8 @@
  * loaded one at a time: pageNum records the last page that succeeded, and each result is stored in
  * a map keyed by page number. Login changes and repeat taps on the tab at position 2 arrive over
  * RxBus and become a refresh flag or an auto-refresh event. like updates a post in place before
- * its request is sent and undoes the change if the request fails.
+ * its request is sent. Each post has at most one like request running: later taps are shown at once
+ * and sent after the answer, and a failure returns the post to the state the server last accepted.
  */
 package com.veltavia.forum.popular.vm;
 
@@ -35,7 +36,12 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PopularVM extends BaseViewModel {
 
@@ -53,6 +59,10 @@
      * Set to true on any login status event.
      */
     public ObservableBoolean loginStatusChangeRefresh = new ObservableBoolean(false);
+    /**
+     * Holds the posts whose like request is still unanswered, keyed by post id.
+     */
+    private final Map<Object, PendingLike> pendingLikes = new HashMap<>();
     private RxBusSubscriber<LoginStatusEvent> mLoginStatusEventRxBusSubscriber;
 
     private RxBusSubscriber<RepeatClickTabEvent> mRepeatClickTabEventSubscriber;
@@ -64,6 +74,9 @@
         mLoginStatusEventRxBusSubscriber = new RxBusSubscriber<LoginStatusEvent>() {
             @Override
             protected void onEvent(LoginStatusEvent loginStatusEvent) {
+                // Unsent choices belong to the previous login state, so they are dropped before
+                // the refresh flag is raised.
+                pendingLikes.clear();
                 loginStatusChangeRefresh.set(true);
             }
         };
@@ -128,8 +141,14 @@
                 if (mPageNum == 1) {
                     // A page-1 result replaces all cached pages, as it does on a pull-to-refresh.
                     forumEntityObservableMap.clear();
+                    // The rows remembered by unanswered likes belong to the old list.
+                    for (PendingLike pending : pendingLikes.values()) {
+                        pending.rowKnown = false;
+                    }
                 }
                 if (CollectionUtils.isNotEmpty(data.list)) {
+                    // Done before the put, so observers of the map see the final like state.
+                    carryPendingLikes(data.list);
                     forumEntityObservableMap.put(mPageNum, data.list);
                 }
                 // pageNum advances even on an empty page. A failure leaves it unchanged, so a
@@ -167,30 +186,60 @@
     }
 
     /**
+     * Applies the wanted state of unanswered likes to freshly loaded posts, which may still carry
+     * the state from before the tap.
+     */
+    private void carryPendingLikes(List<ForumEntity> list) {
+        for (ForumEntity entity : list) {
+            PendingLike pending = pendingLikes.get(entity.id);
+            if (pending != null) {
+                pending.copies.add(entity);
+                applyLike(entity, pending.wanted);
+            }
+        }
+    }
+
+    /**
      * When the user is not logged in, it starts login and changes nothing. Otherwise it toggles
-     * the post at once and sends the new state.
+     * the post at once. The new state is sent right away, or after the running request for the
+     * same post has been answered.
      */
     public void like(PopularAdapter adapter, View view, ForumEntity data, int position) {
         if (!AppStore.isLogin()) {
             LoginServiceProvider.INSTANCE.auth();
             return;
         }
-        // The old flag is kept for both the request value and the undo. For example, false with 5
-        // likes becomes true with 6, and a failure restores false with 5.
-        boolean likeFlag = data.likeFlag;
-        data.likeFlag = !likeFlag;
-        if (!likeFlag) {
-            data.likes += 1;
-        } else {
-            data.likes -= 1;
-        }
-        // Redrawing the row shows the new count and icon state before the server replies.
-        adapter.notifyItemChanged(position);
-        if (!likeFlag){
+        boolean wanted = !data.likeFlag;
+        PendingLike pending = pendingLikes.get(data.id);
+        boolean idle = pending == null;
+        if (idle) {
+            // Created before the toggle, so it keeps the state the server knows.
+            pending = new PendingLike(data);
+            pendingLikes.put(data.id, pending);
+        }
+        pending.wanted = wanted;
+        pending.copies.add(data);
+        pending.adapter = adapter;
+        pending.position = position;
+        pending.rowKnown = true;
+        // Shows the new count and icon state before the server replies.
+        showLike(pending, wanted);
+        if (wanted) {
             // Only a new like plays the animation.
             scale(view);
         }
-        model.requestFollowContentLike(data.id, !likeFlag, new ResponseObserver<String>(){
+        if (idle) {
+            sendLike(pending);
+        }
+    }
+
+    /**
+     * Sends the wanted state of a post. Only called when no other request for it is running.
+     */
+    private void sendLike(PendingLike pending) {
+        // Captured once, because further taps may change wanted before the answer arrives.
+        boolean sent = pending.wanted;
+        model.requestFollowContentLike(pending.post.id, sent, new ResponseObserver<String>(){
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -199,21 +248,77 @@
 
             @Override
             public void onSuccess(String data) {
-
+                confirmLike(pending, sent);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Here data refers to the outer post, not to the String parameter of onSuccess.
-                data.likeFlag = likeFlag;
-                if (!likeFlag) {
-                    data.likes -= 1;
-                } else {
-                    data.likes += 1;
-                }
-                adapter.notifyItemChanged(position);
+                undoLike(pending);
             }
         });
+    }
+
+    /**
+     * Records the accepted state and sends the newer choice if the user has tapped again.
+     */
+    private void confirmLike(PendingLike pending, boolean accepted) {
+        pending.confirmed = accepted;
+        if (pendingLikes.get(pending.post.id) != pending) {
+            // Dropped by a login change, so nothing more is sent for it.
+            return;
+        }
+        if (pending.wanted != accepted) {
+            sendLike(pending);
+        } else {
+            pendingLikes.remove(pending.post.id);
+        }
+    }
+
+    /**
+     * Returns the post to the state the server last accepted.
+     */
+    private void undoLike(PendingLike pending) {
+        PendingLike current = pendingLikes.get(pending.post.id);
+        if (current != null && current != pending) {
+            // A newer entry, made after a login change, now decides what the post shows.
+            return;
+        }
+        pendingLikes.remove(pending.post.id);
+        showLike(pending, pending.confirmed);
+    }
+
+    /**
+     * Brings every copy of the post to the given state and redraws only if something changed.
+     */
+    private void showLike(PendingLike pending, boolean likeFlag) {
+        boolean changed = false;
+        for (ForumEntity entity : pending.copies) {
+            changed |= applyLike(entity, likeFlag);
+        }
+        if (!changed) {
+            return;
+        }
+        if (pending.rowKnown && pending.copies.size() == 1) {
+            pending.adapter.notifyItemChanged(pending.position);
+        } else {
+            pending.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the count only when the flag really flips, so repeated calls do no harm.
+     */
+    private boolean applyLike(ForumEntity entity, boolean likeFlag) {
+        if (entity.likeFlag == likeFlag) {
+            return false;
+        }
+        entity.likeFlag = likeFlag;
+        if (likeFlag) {
+            entity.likes += 1;
+        } else {
+            entity.likes -= 1;
+        }
+        return true;
     }
 
     /**
@@ -244,4 +349,28 @@
         public SingleLiveEvent<Integer> listDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> mAutoRefreshOrTopEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * The like state of one post while a request for it is unanswered.
+     */
+    private static class PendingLike {
+        final ForumEntity post;
+        /**
+         * Every loaded object for this post, compared by identity. A reload adds a new one.
+         */
+        final Set<ForumEntity> copies = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The state the server last accepted.
+        boolean confirmed;
+        // The state the last tap asked for.
+        boolean wanted;
+        PopularAdapter adapter;
+        int position;
+        // False once the list has been replaced since the last tap.
+        boolean rowKnown;
+
+        PendingLike(ForumEntity post) {
+            this.post = post;
+            this.confirmed = post.likeFlag;
+        }
+    }
 }
